The profile tests mostly follow the happy path. Several outcomes they claim to protect are never checked. A failed edit keeps the screen open, but nobody checks that the typed values survive. A notification update that cannot be read is never shown to leave the saved choices untouched. Backing out of the logout question or the camera is never tried, and neither is a photo click without camera permission. The settings screen has five rows, but only two are checked to open their screens. Please cover these refusals and cancellations so that a regression in any of them fails a test.

The class runs Robolectric against the stand-in server and checks the profile area from the outside: screen text, toasts, dialogs still showing, the server's log of emailed codes, and a direct CustomerDetails request. Almost every test drives a path to success. Where a failure path is tested, the assertions stop short of what the surrounding comments say matters. I want to close those gaps without loosening any existing check.

The clearest example is unreadableRepliesToEditProfileHideTheProgress. Its closing comment says a failed update must keep the edit screen open "so the typed values are not lost". After the reply, the test only asserts assertFalse(edit.isFinishing()). It types "Nadia", "Rahman" and "07700900456", and the HTML reply should leave those exactly as typed. Right now a screen that stays open but resets its fields from some cached state would still pass. I will read the three fields back with the existing text helper, which works because an EditText is a TextView.

anUnreadableReplyToNotificationChoicesHidesTheProgress has a similar hole. It clicks update without changing any box, so it cannot tell whether choices the server never confirmed get stored locally. The successful test, notificationChoicesSurviveLeavingAndComingBack, already shows the pattern. It flips whatever the boxes load with, builds a fresh NotificationSettingActivity, and reads the boxes back. I will reuse that here but expect the opposite. After the unreadable reply, a freshly built screen must still show smsWas and emailWas. For example, if the SMS box loads checked, the test unchecks it, and the HTML reply comes back, the new screen must show it checked again. The client is still swapped after setup, so the initial load stays real and only the update gets the page.

Logout is tested only through confirmation. A dialog whose yes and no paths both clear the basket would pass today. I will add a second test that seeds the same basket line and cart count, opens the confirmation, and cancels it with Dialog.cancel(), which is what the back key does to a dialog. After that, no activity may have been started, the cart count must still be "1" rather than "0", the session must still be logged in, and the profile must still be open. A second click on txtLogout must bring the question back. The seeding code is exactly the CartDetails block in the logout test, so I will move it into a small static helper that returns the DatabaseManager, and both tests will call it. The database is a shared singleton, so the cancel test reads getCount() after seeding and compares against that value rather than a fixed number. I store it in a long so the comparison works whether getCount returns int or long.

The camera flow is tested only with permission granted and a RESULT_OK bitmap. The comment there says that with permission granted the click goes straight to the capture intent "instead of a permission request". The converse is therefore the documented behaviour. Without CAMERA granted, getNextStartedActivityForResult must return null, and the last permission request must include Manifest.permission.CAMERA. I will check membership with Arrays.asList rather than equality with a one-element array, because the screen may reasonably ask for storage in the same request.

The other camera gap is backing out of the camera. That returns RESULT_CANCELED with a null intent. If the screen assumed data was present, it would crash or upload garbage. The test will read the stored image name from details(NADIA) first, because earlier tests may already have set a .jpg there. It then delivers the cancelled result and idles the main looper so any posted UI work runs. After that, the test asserts three things: the "Profile image updated" toast did not appear, the stored name is unchanged, and the screen is not finishing. ShadowToast.reset() runs first so that a toast left by an earlier test in the same process cannot confuse the check.

On the settings screen, only llAddPlace and llViewAddedPlace are checked directly. llEditProfile, llNotificationSetting and llPrivacyPolicy are reached through next() in other tests, but only as a way to reach a screen. I will turn the settings check into the same {view id, screen class} table the profile rows use and add all five rows. I will also add txtSetting and txtNotification to the profile table, since other tests already rely on them opening SettingActivity and NotificationActivity. The loop now runs twice, so I will move it into a helper. The helper also asserts that the queue is empty after each row's launch, so a row that starts two screens is caught. The TinyDB check for the favourites marker stays where it is and still runs after all profile rows have been clicked.

The profile for DEMO checks that txtEmailIdVerify is GONE but never looks at txtMobileVerify. The constant's comment says NADIA is the customer whose email and phone are unverified, so DEMO's phone label should be GONE as well. In the OTP test, I will assert that the email label is still VISIBLE right after the wrong code is refused. Otherwise a screen that hid the label on any reply would pass as long as the second attempt also hid it. After the right code, the mobile label must stay VISIBLE, because verifying the email must not mark the phone as verified.

Two edit-profile cases are missing. The first is that the form starts with what the profile shows. anEditedNameAndPhoneShowOnTheProfile shows that first and last name appear on the profile joined by one space. For DEMO, "Demo Customer" must therefore split into fields that rebuild it, and the phone field must equal txtMobile, "07700900123". I will reach the form from the profile through the settings row, the way a user would, and compare against the profile's own text rather than repeating literals.

The second case is an edit form built while the server is unreachable. I will use StandIn.unreachable, as the cover test does, and wait until the latest dialog is dismissed. The comment in the unreadable-reply test establishes that the latest dialog after setup is the loading progress. The first name must then be empty, and clicking update must still refuse with "Enter First Name" during the click, without finishing. That shows validation does not depend on the load succeeding.

The cover test already builds the profile while the server is unreachable. openProfile's comment says the name field is filled only from the details reply. I will assert that txtProfileName is empty before the cover click, so the test really starts from a profile with no details, as its name claims.

I considered swapping ProfileActivity's client with answeredWithPage to get unreadable details. That only works if the profile declares its own field named client, and so far only EditProfileActivity and NotificationSettingActivity are known to. StandIn.unreachable is the proven way to starve the profile, so I stay with it.

The header comment lists what the tests check. It needs to mention the screens and permission requests they look at, and say that cancelled, refused and unreadable steps are checked for what they leave untouched. The new imports are android.os.Looper, java.util.Arrays and assertNull. Nothing else calls into this class, so the two new static helpers change no caller.

@@ -3,8 +3,10 @@
  * screens, run against the server that StandIn.start brings up once per class. Each test first
  * stores a session with logIn. It then builds activities, clicks their views and uses waitFor to
  * poll until replies that arrive asynchronously reach the UI. Results are checked in several
- * places: screen text, toasts, the dialogs still showing, the server's log of emailed codes, and a
- * direct CustomerDetails request. answeredWithPage swaps a screen's OkHttp client by reflection so
+ * places: screen text, toasts, the dialogs still showing, the screens and permissions a screen asks
+ * for, the server's log of emailed codes, and a direct CustomerDetails request. Besides the paths
+ * that succeed, steps that are cancelled, refused or answered with something unreadable are checked
+ * for what they must leave untouched. answeredWithPage swaps a screen's OkHttp client by reflection so
  * that every reply is an HTML page, and it only affects requests made after the swap.
  */
 package com.alrovik.masalabalti.Activity;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +133,32 @@
             }
         }
         return null;
+    }
+
+    /** Clicks each {view id, screen class} row on the screen and checks it starts exactly that screen. */
+    static void assertRowsOpen(Activity screen, Object[][] rows) {
+        for (Object[] row : rows) {
+            screen.findViewById((Integer) row[0]).performClick();
+            // Each getNextStartedActivity call consumes that click's intent, so every row is
+            // checked against its own launch.
+            Intent it = shadowOf(screen).getNextStartedActivity();
+            assertEquals(((Class<?>) row[1]).getName(), it.getComponent().getClassName());
+            // A row must start a single screen, so nothing else may be left in the queue.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /** Seeds one basket line and a cart count of 1, as adding a dish to the basket leaves them. */
+    static DatabaseManager addBasketLine(LoginSession session) {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        CartDetails line = new CartDetails();
+        line.setMenuId("1");
+        line.setResId("1");
+        line.setMenuName("Chicken Tikka");
+        line.setQuantity("1");
+        db.insert(line);
+        session.saveCartCount(1);
+        return db;
     }
 
     /** The codes the stand-in has "sent" to this customer's email so far (its log), oldest first. */
@@ -192,6 +223,8 @@
         assertEquals(result.getString("points"), text(a, R.id.txtTotalPoint));
         // The email verify label stays hidden for a customer whose email is already verified.
         assertEquals(View.GONE, a.findViewById(R.id.txtEmailIdVerify).getVisibility());
+        // The demo customer's phone is verified as well, so its label is hidden too.
+        assertEquals(View.GONE, a.findViewById(R.id.txtMobileVerify).getVisibility());
     }
 
     @Test
@@ -210,6 +243,8 @@
         ((EditText) otp.findViewById(R.id.et_otp)).setText(sent.equals("000000") ? "111111" : "000000");
         otp.findViewById(R.id.btnSend).performClick();
         waitFor(() -> "Otp Not Matched Please Try Again !".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave the email unverified, so the label is still offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtEmailIdVerify).getVisibility());
 
         // A second click asks for a fresh code, so the log must grow by exactly one entry and only
         // the newest code is the valid one.
@@ -224,6 +259,8 @@
         // Success is seen only through the label being hidden, so the test polls for that rather
         // than for a toast.
         waitFor(() -> a.findViewById(R.id.txtEmailIdVerify).getVisibility() == View.GONE);
+        // Verifying the email says nothing about the phone, which still needs its own check.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtMobileVerify).getVisibility());
     }
 
     @Test
@@ -278,6 +315,9 @@
         waitFor(() -> !progress.isShowing() && "Please Select Another Image !".equals(ShadowToast.getTextOfLatestToast()));
         // A failed update must keep the edit screen open so the typed values are not lost.
         assertFalse(edit.isFinishing());
+        assertEquals("Nadia", text(edit, R.id.editFirstName));
+        assertEquals("Rahman", text(edit, R.id.editLastName));
+        assertEquals("07700900456", text(edit, R.id.editPhoneNumber));
     }
 
     @Test
@@ -294,6 +334,41 @@
     }
 
     @Test
+    public void theEditFormStartsWithTheProfilesDetails() {
+        logIn(DEMO);
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.txtSetting).performClick();
+        SettingActivity settings = next(profile, SettingActivity.class);
+        settings.findViewById(R.id.llEditProfile).performClick();
+        EditProfileActivity edit = next(settings, EditProfileActivity.class);
+        waitFor(() -> !text(edit, R.id.editFirstName).isEmpty());
+
+        // The profile shows first and last name joined by one space, so the two fields must
+        // rebuild exactly the name shown there; the values come from the profile itself rather
+        // than fixed text.
+        assertEquals(text(profile, R.id.txtProfileName), text(edit, R.id.editFirstName) + " " + text(edit, R.id.editLastName));
+        assertEquals(text(profile, R.id.txtMobile), text(edit, R.id.editPhoneNumber));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheEditFormEmptyButStillChecked() {
+        logIn(NADIA);
+        // A one-element array hands the built activity out of the lambda, as in the cover test.
+        EditProfileActivity[] edit = new EditProfileActivity[1];
+        StandIn.unreachable(() -> {
+            edit[0] = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // Without a details reply the form has nothing to show, and the missing first name must
+        // still be refused during the click instead of being sent.
+        assertEquals("", text(edit[0], R.id.editFirstName));
+        edit[0].findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Enter First Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit[0].isFinishing());
+    }
+
+    @Test
     public void notificationChoicesSurviveLeavingAndComingBack() {
         logIn(NADIA);
         ProfileActivity profile = openProfile();
@@ -327,6 +402,12 @@
         // Here the client is swapped after setup, so the initial load uses the real server and
         // only the update request gets the HTML page.
         NotificationSettingActivity choose = answeredWithPage(Robolectric.buildActivity(NotificationSettingActivity.class).setup().get());
+        CheckBox sms = choose.findViewById(R.id.chkSmsOrderPlace), email = choose.findViewById(R.id.chkEmailImportant);
+        // The boxes are flipped from whatever they load with, so storing unconfirmed choices
+        // would show up as changed values below.
+        boolean smsWas = sms.isChecked(), emailWas = email.isChecked();
+        sms.setChecked(!smsWas);
+        email.setChecked(!emailWas);
         choose.findViewById(R.id.btnUpdate).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -334,6 +415,12 @@
         // screen must stay open.
         waitFor(() -> !progress.isShowing());
         assertFalse(choose.isFinishing());
+
+        // Choices the server never confirmed must not be kept, so a freshly built screen still
+        // loads the values from before the click.
+        NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        assertEquals(smsWas, ((CheckBox) again.findViewById(R.id.chkSmsOrderPlace)).isChecked());
+        assertEquals(emailWas, ((CheckBox) again.findViewById(R.id.chkEmailImportant)).isChecked());
     }
 
     @Test
@@ -354,6 +441,41 @@
         // The server's own details are read back to confirm it stored a .jpg image for this
         // customer.
         assertTrue(details(NADIA).getJSONObject("customerDetails").getString("image").endsWith(".jpg"));
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheProfilePhoto() throws Exception {
+        logIn(NADIA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProfileActivity a = openProfile();
+        // The stored image name is read first, so the check holds whichever photo earlier tests
+        // left behind.
+        String stored = details(NADIA).getJSONObject("customerDetails").getString("image");
+        a.findViewById(R.id.changePhoto).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        ShadowToast.reset();
+        // Backing out of the camera returns RESULT_CANCELED with no data at all, and the screen
+        // must neither crash nor upload anything.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Profile image updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, details(NADIA).getJSONObject("customerDetails").getString("image"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void withoutCameraPermissionThePhotoClickAsksForIt() {
+        logIn(NADIA);
+        // No permission is granted here, so the capture intent must wait until the user allows
+        // the camera.
+        ProfileActivity a = openProfile();
+        a.findViewById(R.id.changePhoto).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The request may ask for more than the camera, so only membership is checked.
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -369,6 +491,9 @@
             a[0] = Robolectric.buildActivity(ProfileActivity.class).setup().get();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         });
+        // The name is filled only from the details reply, so an empty name shows the profile
+        // really has no details when the cover is picked.
+        assertEquals("", text(a[0], R.id.txtProfileName));
         a[0].findViewById(R.id.textEditCover).performClick();
         // The cover-picker result carries a null data intent, and the screen must answer it with a
         // toast instead of crashing.
@@ -386,22 +511,19 @@
         Object[][] rows = {{R.id.llYourOrder, OrderHistoryActivity.class}, {R.id.llFavoriteOrder, OrderHistoryActivity.class},
                 {R.id.llTableOrder, TableHistoryScreen.class}, {R.id.llRewardHistory, RewardPonitScreen.class},
                 {R.id.llWalletHistory, WalletHistoryScreen.class}, {R.id.AddressBook, AddressListActivity.class},
-                {R.id.txtPaymentMethed, PaymentMethedSelectActivity.class}};
-        for (Object[] row : rows) {
-            profile.findViewById((Integer) row[0]).performClick();
-            // Each getNextStartedActivity call consumes that click's intent, so every row is
-            // checked against its own launch.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        }
+                {R.id.txtPaymentMethed, PaymentMethedSelectActivity.class}, {R.id.txtSetting, SettingActivity.class},
+                {R.id.txtNotification, NotificationActivity.class}};
+        assertRowsOpen(profile, rows);
         // The favourites row stores a marker in TinyDB under from, and the check shows it is still
         // present after the rows clicked later.
         assertEquals("favoriteOrder", new TinyDB(profile).getString("from"));
 
+        // Every row of the settings screen is checked the same way, not only the place rows.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.llAddPlace).performClick();
-        assertEquals(AddPlaceActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.llViewAddedPlace).performClick();
-        assertEquals(PlaceYouAddedActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Object[][] settingRows = {{R.id.llEditProfile, EditProfileActivity.class},
+                {R.id.llNotificationSetting, NotificationSettingActivity.class}, {R.id.llPrivacyPolicy, PrivacyPolicesActivity.class},
+                {R.id.llAddPlace, AddPlaceActivity.class}, {R.id.llViewAddedPlace, PlaceYouAddedActivity.class}};
+        assertRowsOpen(settings, settingRows);
     }
 
     @Test
@@ -425,16 +547,9 @@
     @Test
     public void logOutEmptiesTheBasketAndReturnsToLogIn() {
         LoginSession session = logIn(DEMO);
-        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         // Seeds one basket line and a cart count of 1 so the test can see both being reset by
         // logout.
-        CartDetails line = new CartDetails();
-        line.setMenuId("1");
-        line.setResId("1");
-        line.setMenuName("Chicken Tikka");
-        line.setQuantity("1");
-        db.insert(line);
-        session.saveCartCount(1);
+        DatabaseManager db = addBasketLine(session);
 
         ProfileActivity a = openProfile();
         a.findViewById(R.id.txtLogout).performClick();
@@ -448,4 +563,29 @@
         assertEquals("0", session.getCartCount());
         assertFalse(session.isLoggedIn());
     }
+
+    @Test
+    public void aCancelledLogOutKeepsTheBasketAndTheSession() {
+        LoginSession session = logIn(DEMO);
+        DatabaseManager db = addBasketLine(session);
+        // Counted after seeding, so lines left by other tests in the shared database don't matter.
+        long lines = db.getCount();
+
+        ProfileActivity a = openProfile();
+        a.findViewById(R.id.txtLogout).performClick();
+        Dialog confirm = dialogWith(R.id.yesTextView);
+        // Cancelling is what the back key does to the confirmation, and nothing may be cleared
+        // then.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(lines, db.getCount());
+        assertEquals("1", session.getCartCount());
+        assertTrue(session.isLoggedIn());
+        assertFalse(a.isFinishing());
+        // The profile stays usable, so a second logout click asks again.
+        a.findViewById(R.id.txtLogout).performClick();
+        assertTrue(dialogWith(R.id.yesTextView) != null);
+    }
 }
